IterableArray can only present an entire array. A caller who wants to loop over part of one, say everything after a leading element, has to copy that part into a new array first. The copy costs an allocation and no longer follows later writes to the original array. Callers should be able to get an iterable over a contiguous section of an existing one, without copying, and to ask how many elements an iterable holds so they can choose the bounds. Impossible bounds should be rejected at once. Existing whole-array use must behave exactly as it does today.

The class keeps a reference to the array it is given and sets currentSize from data.length, so an instance always spans the whole array. The comment in the constructor says that later writes by the caller show through, which makes this a live window onto the array. The window just cannot be narrower than the array itself. Anyone who needs part of it has to copy, and a copy loses exactly that live behaviour.

Most of what a section needs is already here. The size is held in its own field beside the array, and the iterator counts from its own currentIndex. What is missing is a starting position. I add an offset field, zero for a whole array, and a private constructor that takes the array, the offset and the size. The public constructor delegates to it with 0 and values.length, so a null array still fails with a NullPointerException when its length is read.

I considered building the section with Arrays.copyOfRange and wrapping the result. That needs no new field, but it allocates for every section and cuts the link to the caller's array, so a section would behave differently from the iterable it came from. Sharing the array and remembering an offset keeps both the same in this respect. The price is that a small section keeps the whole array reachable, which is worth stating in the method's comment.

I make this an instance method, slice, and not a public constructor or another static factory taking an array and two ints. The public constructor is varargs, so for an element type of Object a call with an array and two numbers is legal today and yields three elements. A public overload with that shape would silently capture such a call. The private constructor is not accessible to other classes, so their calls resolve as before. HeaderCheckInterceptor, which constructs an IterableArray of Header directly, keeps using the varargs form.

The bounds follow the usual convention: the start is included, the end is excluded, and both count from the first element of the iterable being sliced. Slicing a slice therefore has to add the two offsets, which slice does by passing offset + from. A start below zero, an end beyond currentSize, or a start after the end throws IndexOutOfBoundsException straight away. Equal bounds are allowed and give an empty iterable. I also add size, because without it the only ways to learn the length from an instance are to count the elements by iterating or to take the copy that getRaw makes, and that copy defeats the purpose for someone who wants the tail.

The part that could easily go wrong is next. Today it reads data[currentIndex++] without any check and relies on the array to throw ArrayIndexOutOfBoundsException past the end. For a section that ends before the array does, that reliance breaks: the read would succeed and return an element that lies outside the section. So next needs a check of its own, but only for the case where the array goes on behind the section. Everywhere else the array still throws by itself, with the same exception and text as now.

Take the array a, b, c, d. Iterating the whole thing today gives the four letters, and a fifth call to next reads index 4 and throws. Under the new lines offset is 0 and currentSize is 4, so the fifth call computes position 4, the check does not fire because 4 is not below data.length, and the array read throws as before.

Now take slice(1, 3) of the same iterable. It has offset 1 and size 2, so next returns b and then c from positions 1 and 2. A third call computes position 3, which is at the end of the section yet still inside the array. With the unchecked read it would hand out d; with the check it throws ArrayIndexOutOfBoundsException. I report the position in the array in that exception, so a section that ends early and one that ends with the array name the same kind of index.

getRaw also has to respect the section. It copies data.length elements from the start, which would give a, b, c, d for slice(1, 3). Copying from offset to offset + currentSize gives b, c instead. For a whole array that range is the full array, so the result has the same contents, and copyOfRange keeps the runtime type of the source array just as copyOf does.

A test should pin down that a slice iterates and returns from getRaw only its own elements, that a slice of a slice lands on the right positions, and that a write to the original array shows through. It should also cover an empty slice in the middle of an array, next past the end of a slice that stops early, each of the three rejected kinds of bounds, and unchanged results for a plain whole-array instance.

@@ -11,6 +11,8 @@
 public final class IterableArray<T> implements Iterable<T> {
 
     private final T[] data;
+    // Index in data of the first element; 0 unless this iterable covers a section.
+    private final int offset;
     private final int currentSize;
 
     /**
@@ -20,8 +22,19 @@
     public IterableArray(T... values) {
         // The array is kept by reference, so later writes to it by the caller show through this
         // iterable.
+        this(values, 0, values.length);
+    }
+
+    /**
+     * Constructs an IterableArray over a section of an array
+     * @param values
+     * @param offset index in the array of the first element
+     * @param size number of elements
+     */
+    private IterableArray(T[] values, int offset, int size) {
         data = values;
-        currentSize = data.length;
+        this.offset = offset;
+        currentSize = size;
     }
 
     /**
@@ -39,8 +52,17 @@
      * @return
      */
     public T[] getRaw() {
-        // A copy is returned, so changes to the result do not reach this iterable.
-        return Arrays.copyOf(data, data.length);
+        // A copy of the covered elements is returned, so changes to the result do not reach this
+        // iterable.
+        return Arrays.copyOfRange(data, offset, offset + currentSize);
+    }
+
+    /**
+     * Gets the number of elements this iterable covers
+     * @return
+     */
+    public int size() {
+        return currentSize;
     }
 
     /**
@@ -64,6 +86,23 @@
     }
 
     /**
+     * Creates an iterable over a section of this one. Nothing is copied: the section shares the
+     * array, so later writes to the array show through and the whole array stays reachable.
+     *
+     * @param from index of the first element of the section, counted in this iterable
+     * @param to index after the last element of the section, counted in this iterable
+     * @return the section, empty if both indexes are equal
+     * @throws IndexOutOfBoundsException if the indexes do not describe a section of this iterable
+     */
+    public IterableArray<T> slice(int from, int to) {
+        if (from < 0 || to > currentSize || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + currentSize);
+        }
+        return new IterableArray<T>(data, offset + from, to - from);
+    }
+
+    /**
      * Iterator implementation of the array. This is implemented from scratch.
      * You should note that {@link #remove()} will do nothing until implemented.
      * {@link IllegalStateException} will not be thrown either.
@@ -83,9 +122,13 @@
 
             @Override
             public T next() {
-                // Does not check bounds; calling next past the end throws
-                // ArrayIndexOutOfBoundsException.
-                return (T) data[currentIndex++];
+                // Calling next past the end throws ArrayIndexOutOfBoundsException. The array does
+                // so by itself, unless it goes on behind the end of a section.
+                int position = offset + currentIndex++;
+                if (position >= offset + currentSize && position < data.length) {
+                    throw new ArrayIndexOutOfBoundsException(position);
+                }
+                return (T) data[position];
             }
 
             @Override
